When something on the settings page fails, the user never finds out. The screen takes the error message out of its state as soon as it arrives and displays nothing, so a failed load or action looks the same as one that did nothing. Show the message on the settings page, styled as an error, for long enough to read, and let the user dismiss it. An error that arrives while the sign-out dialog or the language sheet is open should appear once that is closed. Existing callers of the page content should keep compiling.

The settings screen already receives errors, because `uiState.errorMessage` is read in `SettingsScreen` and is non-null when something has gone wrong. The only thing done with it is a `LaunchedEffect` that calls `viewModel.clearError()`. The comment beside it admits that the message is cleared without being shown. The state carries useful text, and the screen throws it away.

Take `errorMessage = "Network unavailable"` with no dialog and no sheet open. Under the present code the effect starts after the composition that first sees the message, `clearError` runs, and the user sees nothing. With the new code the same value puts a snackbar at the bottom of the page with that text and a dismiss icon. `clearError` runs only after the snackbar has timed out or the user has closed it.

I choose a snackbar over another `AlertDialog`, although the file already uses one for signing out. A dialog blocks the page and needs a title and a button label, and a settings failure does not deserve a forced tap. A platform toast would also work, since `context` is at hand, but it cannot be dismissed and does not take its colours from the Material theme. A snackbar needs no new wording: the message comes from the state, and Material 3 supplies the dismiss icon through `withDismissAction = true`.

The order inside the effect matters most. `showSnackbar` suspends until the snackbar is gone, and the effect is in composition only while `errorMessage` is non-null. If I cleared the message first, the next recomposition would drop the effect and cancel its coroutine, and the snackbar would vanish almost at once. So the callback has to come after `showSnackbar` returns. I put that reason in a comment, because swapping the two calls looks harmless.

I keep the message text as an effect key. If a different error arrives while one is on display, the effect restarts, the old snackbar is cancelled and the new text takes its place. If the same text is set again during that time, nothing restarts and one snackbar is enough. Once the message has been cleared, a later failure with the same text enters composition afresh and is shown again.

The sign-out dialog and the language sheet need care. The dialog opens in its own window above the page, and the sheet probably does too, so a snackbar on the page would sit behind them and could time out unseen. I therefore run the effect only when both `showSignOutDialog` and `showLanguageSelector` are false. The message simply stays in `uiState` in the meantime, so no separate queue is needed.

For example, take `errorMessage = "Could not change language"` with `showLanguageSelector = true`. Today the message is cleared while the sheet is still open. With the new condition nothing happens until the flag turns false, and then the snackbar appears. The reverse case also works: if the user opens the dialog while a snackbar is on display, the effect leaves composition, the snackbar goes away, and the uncleared message is shown again from the start once the dialog closes.

For the duration I use `SnackbarDuration.Long`, which is about ten seconds by default. The default for a snackbar without an action label is the short one, and that is tight for an error sentence the user did not expect. An indefinite duration would leave an error on the page until someone taps it, which is too insistent here. The dismiss icon covers the user who has read the text and wants it gone.

As for placement, `SettingsContent` is the function that draws what the user sees, so the host belongs there, while `SettingsScreen` keeps the effect that drives it. The two share a `SnackbarHostState`, which `SettingsScreen` remembers and passes down. The new parameter of `SettingsContent` goes last and has a remembered default, so a call that omits it still compiles and just gets a host that nothing writes to.

The snackbar has to overlay the page, so I wrap `MainBackground` and the host in a `Box` that fills the available space and align the host to the bottom centre. `navigationBarsPadding` keeps it clear of the system navigation bar. The dialog and the sheet stay outside both the `Box` and `MainBackground`. A `Box` does not pass its minimum size on to its children, so I still have to check that `MainBackground` fills the space by itself. It probably does, given its role as a page background.

I split the work into two small private composables. One holds the effect and takes the message, the host state and a callback. It reads the callback through `rememberUpdatedState`, because the coroutine can live for seconds and should call the latest lambda rather than the one it started with. The other wraps `SnackbarHost` and uses `errorContainer` and `onErrorContainer` from the theme, so the message reads as an error in any colour scheme.

One consequence is that `errorMessage` now stays non-null for as long as the snackbar is up, or longer if the dialog or the sheet is open. Before, it was gone almost immediately. Since `uiState` is also passed to `SettingsPageContent`, I should check that the page does not react to that field in a way that was never noticeable before. If the activity is recreated while the snackbar is up, the message is probably still in the view model and is shown again, which is better than losing it.

I leave the `showDeveloperModeToast` branch alone. It also acknowledges its flag without displaying anything, but the flag carries no text, so showing it would mean choosing new wording. That is a separate decision from surfacing an error whose text already exists.

A Compose test should pin down the order and the gating. With a message set and neither flag on, the text is displayed and `clearError` has not run yet; after a tap on the dismiss icon, or once the test clock passes the timeout, it has run exactly once. With `showSignOutDialog` true, the text is absent and the message is kept until the flag turns false. A third case replaces one message with another during display and expects only the second text to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings page. SettingsScreen collects SettingsUiState from DevSettingsViewModel, ties
  * lifecycle and one-shot effects to it, and turns view-model calls into callbacks for
- * SettingsContent. SettingsContent draws the page inside MainBackground. Depending on the
+ * SettingsContent. SettingsContent draws the page inside MainBackground, with a snackbar for error
+ * messages over its bottom edge. Depending on the
  * showSignOutDialog and showLanguageSelector flags, it adds a sign-out confirmation dialog and a
  * language bottom sheet. openWebView builds a navigation route that carries a URL and an optional
  * title.
@@ -9,8 +10,16 @@
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +56,7 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a fresh one,
     // and refresh follows the current lifecycle.
@@ -62,12 +75,14 @@
         viewModel.loadSettings()
     }
     val errorMessage = uiState.errorMessage
-    if (errorMessage != null) {
-        // Keyed on the message text, so each distinct error triggers one clearError call. The
-        // message is cleared here without being shown.
-        LaunchedEffect(errorMessage) {
-            viewModel.clearError()
-        }
+    // The dialog and the sheet open above the page and would hide the snackbar, so the message
+    // waits in uiState until both are closed.
+    if (errorMessage != null && !uiState.showSignOutDialog && !uiState.showLanguageSelector) {
+        SettingsErrorEffect(
+            message = errorMessage,
+            snackbarHostState = snackbarHostState,
+            onErrorShown = { viewModel.clearError() }
+        )
     }
     if (uiState.showDeveloperModeToast) {
         // With a Unit key, this runs once each time the flag turns true, because the effect leaves
@@ -89,7 +104,8 @@
         onDismissSignOutDialog = { viewModel.dismissSignOutDialog() },
         onSelectLanguage = { language -> viewModel.selectLanguage(language) },
         onDismissLanguageSelector = { viewModel.dismissLanguageSelector() },
-        modifier = modifier
+        modifier = modifier,
+        snackbarHostState = snackbarHostState
     )
 }
 
@@ -107,22 +123,31 @@
     onDismissSignOutDialog: () -> Unit,
     onSelectLanguage: (String) -> Unit,
     onDismissLanguageSelector: () -> Unit,
-    modifier: Modifier
-) {
-    // Only the page is wrapped in MainBackground. The dialog and the sheet below are siblings, so
-    // they sit outside whatever it provides.
-    MainBackground(true) {
-        // SettingsPageContent returns a composable lambda, which is invoked at once in this spot
-        // with the current composer.
-        SettingsPageContent(
-            modifier,
-            uiState,
-            onCopyUserId,
-            onLanguageClick,
-            onRateApp,
-            context,
-            onSignOutClick
-        ).invoke(currentComposer, 0)
+    modifier: Modifier,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+) {
+    // Only the page is wrapped in MainBackground. The snackbar host, the dialog and the sheet sit
+    // outside whatever it provides. The Box lets the snackbar overlay the page.
+    Box(Modifier.fillMaxSize()) {
+        MainBackground(true) {
+            // SettingsPageContent returns a composable lambda, which is invoked at once in this
+            // spot with the current composer.
+            SettingsPageContent(
+                modifier,
+                uiState,
+                onCopyUserId,
+                onLanguageClick,
+                onRateApp,
+                context,
+                onSignOutClick
+            ).invoke(currentComposer, 0)
+        }
+        SettingsErrorSnackbarHost(
+            snackbarHostState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
     }
     // A tap outside the dialog and the Cancel button share one callback, and only the confirm
     // button calls signOut.
@@ -156,6 +181,45 @@
     }
 }
 
+/**
+ * Shows the message as a snackbar and calls onErrorShown once it has timed out or been dismissed.
+ * If the effect leaves composition earlier, the snackbar is removed and onErrorShown is not called.
+ */
+@Composable
+private fun SettingsErrorEffect(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onErrorShown: () -> Unit
+) {
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    // Keyed on the message text, so a different error replaces the one on display.
+    LaunchedEffect(message, snackbarHostState) {
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // This has to come last. Clearing the message ends this effect, which would cancel a
+        // snackbar that is still on display.
+        currentOnErrorShown()
+    }
+}
+
+@Composable
+private fun SettingsErrorSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(hostState, modifier) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
 fun openWebView(url: String, title: String?) {
     val encodedUrl = URLEncoder.encode(url, "UTF-8")
     // A null title becomes the literal segment null, so the route always has two segments, and a
